Restoring a stored token into a TokenInfo that already holds one can mix the two. If the stored record has no expires_in, or one that is not plain digits, the previous token's lifetime stays in place and the restored token may be reported valid on borrowed time. If expires_in is a digit string too large for a long, unzipInfo throws after replacing only the access token.

A restore should take every field from the record, treat an unusable lifetime as 0, and never throw over it. The stored format, and results for well-formed records, must stay as they are.

unzipInfo is meant to turn a saved JSON record back into a token and say whether that token is still usable. For a record that zipInfo has written it does this well. The trouble is in how it treats expires_in, the one field that does not go straight from the record into its setter. The access token, openid, auth source, app id and auth time are all overwritten unconditionally, while the lifetime is overwritten only when two checks pass.

The first check skips the assignment when optString gives an empty string, which is what an absent key produces. The second skips it when the text does not match a run of digits. In both cases nothing is written, so expiresIn keeps whatever the object held before. On a new object that is 0 and does no harm. On an object that already carries a token, the new access token and the new auth time end up beside the old token's lifetime.

The example in the validity comment shows the effect. Suppose the object holds expiresIn 3600, and I restore a record with a non-empty access token, auth_time 1000 and no expires_in, with the clock at 4500. Today the lifetime stays 3600, the sum 4500-1000+60 is 3560, and 3560 is below 3600, so unzipInfo returns true. That answer rests on a number the record never contained. With the lifetime set to 0 the comparison is 3560 against 0, and the result is false.

The second fault is of a different kind. The digit pattern puts no limit on length, so a quoted string such as "99999999999999999999" matches it and goes on to Long.parseLong, which throws NumberFormatException because the value does not fit in a long. The surrounding catch names only JSONException, so the exception leaves unzipInfo. By then setAccessToken has already run and the other setters have not, so the object is left with a new access token and the old openid, app id and times.

The existing comment also gets one of these cases wrong. It says that missing numbers become 0, and that only a non-numeric expires_in keeps the current value. A missing expires_in keeps the current value too, because of the empty-string check. So for that case the behaviour I want is the one already documented, and the comment has to change only where it describes the non-numeric case as an exception.

I want one rule for the whole method: once the text parses as a JSON object, all six fields come from it. To make that visible in the code, I separate parsing from assignment. The JSONObject constructor is the only call here that throws JSONException, so the try block needs to cover just that. If it fails, the method prints the trace and returns false as it does now, and no setter has been called. After it succeeds, the six setters run in their present order.

Reading the lifetime moves into a small private helper that always returns a number. It takes the text through optString, returns 0 unless the text is all digits, and returns 0 if parsing overflows. Using optString keeps support for both forms that work today, a JSON number and a quoted string of digits. An absent key gives an empty string, which fails the digit pattern, so it needs no separate check.

A simpler idea is to replace all this with optLong, which is what auth_time already uses. I decide against it because optLong is more lenient about its input: it can coerce a fractional or otherwise odd value into a number. That would quietly make some lifetimes acceptable that the digit pattern refuses today. Keeping the pattern means the set of accepted lifetimes stays exactly the same, and only the handling of the refused ones changes.

Another option is to reject the whole record when its lifetime is unusable and leave the held token alone. That is defensible, but it changes more than necessary. Today a fresh object given such a record still receives the access token and openid even though the method returns false, and the comment says explicitly that false can leave the fields filled in. Some caller probably reads the openid after a false result, so I keep filling the fields and let the lifetime of 0 speak for itself.

Clamping an oversized lifetime to the largest long is also possible, but it would turn a corrupt value into a token that practically never expires. Zero is the cautious reading and matches what an absent number means elsewhere in the method. The overflow is still worth a trace, so the helper prints the stack trace in the same way as the JSON failure does, and then returns 0.

Since the reading of expires_in moves away from the other reads, the literal key names would be spread over three methods. I therefore give the six keys names as private constants and use them in both zipInfo and unzipInfo. Their spelling must not change, because records already saved on devices use it. The comment beside them says so, and also notes that a null string is simply left out of the record, which is why such a string comes back empty.

Compatibility looks safe. The signatures of zipInfo and unzipInfo do not change, and the written keys and values are the same. QqTokenInfo extends TokenInfo, so I keep going through the setters instead of assigning fields directly; if that subclass overrides one of them, it is still called, and in the same order. The new constants and the helper are private, so they cannot clash with anything the subclass declares.

What a caller can notice is limited to records with an unusable lifetime. On an object that already holds a positive lifetime, getExpiresIn now gives 0 after such a restore, and the validity result follows from that. An oversized digit string yields false instead of an exception. A record with "expires_in" of 3600 and auth_time 1000, restored at 4500, still returns true, since the sum 3560 is still compared with 3600.

Tests should start from an object that already holds a token, because a fresh one hides the fault. I would restore records whose expires_in is absent, "abc", "-5" and twenty nines, and check that the lifetime is 0, the other five fields match the record, and nothing is thrown. A further case should give text that is not JSON and check that every held field survives. A round trip through zipInfo, plus a quoted "3600", pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds an OAuth token with its app id, openid, lifetime and receipt time, and converts it to and
  * from JSON so it can be stored. zipInfo writes the six fields under fixed keys, and unzipInfo
- * reads the same keys back and then reports whether the restored token is still valid. Times are
+ * replaces all six from one stored record, keeping nothing of the token held before, and then
+ * reports whether the restored token is still valid. Text that is empty or not a JSON object
+ * changes nothing. Times are
  * in seconds: authTime is when the token was received and expiresIn is its lifetime, which
  * isTokenValid compares with the current clock. getAccess and getSnsUid expose the access token
  * and openid through the Token interface.
@@ -18,10 +20,23 @@
 
 public class TokenInfo implements Token{
 
+    /*
+     * Keys of the stored JSON, used by zipInfo and unzipInfo alike. Tokens already saved carry
+     * these exact names, so they must not change. JSONObject leaves out a key whose value is null,
+     * so an unset string is absent from the record and comes back as an empty string.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_AUTH_SOURCE = "auth_source";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AUTH_TIME = "auth_time";
+
     private String appId;
     private String accessToken;
     /**
-     * Lifetime in seconds, counted from authTime; it stays 0 until a numeric value is set.
+     * Lifetime in seconds, counted from authTime. It is 0 until a value is set, and becomes 0
+     * again when unzipInfo restores a record without a usable lifetime.
      */
     private long expiresIn;
     private String openId;
@@ -84,12 +99,12 @@
     public String zipInfo() {
         JSONObject json = new JSONObject();
         try {
-            json.put("access_token",accessToken);
-            json.put("expires_in", expiresIn);
-            json.put("open_id",openId);
-            json.put("auth_source", authSource);
-            json.put("app_id", appId);
-            json.put("auth_time", authTime);
+            json.put(KEY_ACCESS_TOKEN, accessToken);
+            json.put(KEY_EXPIRES_IN, expiresIn);
+            json.put(KEY_OPEN_ID, openId);
+            json.put(KEY_AUTH_SOURCE, authSource);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_AUTH_TIME, authTime);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,30 +114,46 @@
     }
 
     /**
-     * Missing string keys become empty strings and missing numbers become 0, while a non-numeric
-     * expires_in keeps the current expiresIn. The return value is the validity check, so false can
-     * still leave the fields filled in.
+     * Replaces all six fields with those of the record. Missing string keys become empty strings,
+     * missing numbers become 0, and so does an expires_in that is not a usable number of seconds.
+     * Empty data, or data that is not a JSON object, returns false and leaves every field as it
+     * was. Otherwise the return value is the validity check, so false can still leave the fields
+     * filled in from the record.
      */
     @Override
     public boolean unzipInfo(String data) {
         if(TextUtils.isEmpty(data)) return false;
+        JSONObject json;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            setAccessToken(jsonObject.optString("access_token"));
-            String expier = jsonObject.optString("expires_in");
-            if(!TextUtils.isEmpty(expier)){
-                if(expier.matches("[0-9]+")){
-                    setExpiresIn(Long.parseLong(expier));
-                }
-            }
-            setOpenId(jsonObject.optString("open_id"));
-            setAuthSource(jsonObject.optInt("auth_source"));
-            setAppId(jsonObject.optString("app_id"));
-            setAuthTime(jsonObject.optLong("auth_time"));
-            return isTokenValid();
+            json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+        // The record is readable from here on, so every field is set, whatever was held before.
+        setAccessToken(json.optString(KEY_ACCESS_TOKEN));
+        setExpiresIn(readExpiresIn(json));
+        setOpenId(json.optString(KEY_OPEN_ID));
+        setAuthSource(json.optInt(KEY_AUTH_SOURCE));
+        setAppId(json.optString(KEY_APP_ID));
+        setAuthTime(json.optLong(KEY_AUTH_TIME));
+        return isTokenValid();
+    }
+
+    /**
+     * Reads the lifetime of a stored record, which may be a JSON number or a string of digits.
+     * A lifetime that is missing, has anything but digits in it, or does not fit in a long gives
+     * 0, so a restored token never borrows the lifetime of the one held before it.
+     */
+    private static long readExpiresIn(JSONObject json) {
+        String expires = json.optString(KEY_EXPIRES_IN);
+        if(!expires.matches("[0-9]+")) return 0;
+        try {
+            return Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            e.printStackTrace();
+            return 0;
         }
     }
 
